The share dialog body is one very long method, and most of its bulk is the three recipient sections: story recipient, selected chat, and the caption-plus-chat-list picker. Each section also repeats the same store-and-reuse bookkeeping for its click handlers and list content, five times in all, each with its own copy of the "read slot, compare with empty, rebuild, store" steps. Changing one section means reading through all of them.

Give each recipient section a self-contained home and a single shared way of storing callbacks. The dialog must emit exactly what it does today, with the same group keys and the same reuse behaviour.

Today `h` builds the whole dialog in one pass: the column and header row, the file count, the shared text, the loading indicator, the progress line, the error, and then one of three recipient sections chosen by `uploadStarted` and `selectedFile`. The status part is short and linear. The recipient part is long and nested. Before the branch, the method pulls `E0.l_2.a` into a local `empty` and copies `context`, `navigator` and `launcher` into locals. Then each branch opens its own group and does its own bookkeeping.

That bookkeeping is the same pattern every time, and it appears in five places: the story `StateAction`, the chat `StateAction`, the `MutableStateAction(2, ...)` for the single-item button, the `MutableStateSetter(0, ...)` for the caption field, and the `ChatScreenLambda` list content. Each one computes a `changed` flag from `composer.i` or `composer.g` checks, reads `composer.M()`, rebuilds when `changed` is true or the slot equals `empty`, stores the result with `g0`, and casts it. Five copies of that make the sections hard to scan. They also make it easy for one copy to drift, for instance by comparing against the wrong sentinel or storing before the checks have run.

I want each section in its own private method: `storySection`, `chatSection` and `pickerSection`. I also want one static `remember(composer, changed, factory)` helper that owns the read, compare, rebuild and store steps. `h` keeps the decision: it still reads `selectedFile` and `uploadStarted`, and it still opens and closes the branch groups `-525074796`, `-524828563` and `-524595474` itself. The section methods only emit what sits inside those groups. Keeping the outer `W`/`q(false)` pairs in `h` means the branch structure and its keys stay where the choice is made, and a section method cannot forget to close its outer group.

One alternative would be to let each section method open and close its own outer group. I prefer leaving that to `h`, because the pairing comment already there says these calls run whether or not a block's condition holds. Keeping the three pairs side by side in the branch makes that easy to check.

For the helper, the tempting shortcut is to pass in the already built object. That would allocate a new `StateAction` or `ChatScreenLambda` on every pass, only to throw it away when the stored one is reused. So the helper takes a `Supplier` and calls it only when it rebuilds. A lambda such as `() -> new StateAction(viewModel, context, navigator, launcher, chat, 0)` captures the same inputs the inline code used: the local `viewModel`, the `chat` parameter, and the fields through `this`. `java.util.function.Supplier` comes from the standard library, so it needs only a new import.

Call order is the part that must not move, and I checked it for each site. In the current code, `changed` is fully evaluated before `composer.M()` is read. The bitwise `|` makes every `composer.i` and `composer.g` call run. Passing `changed` as an argument keeps this: Java evaluates the whole argument expression before the helper body runs, and only then does the helper read `M()`. The `g0` call happens inside the same branch as before. After it, the caller does the cast and the closing `q(false)` of the inner group, in the same position as today.

The list content site has one extra step in the middle. `listChanged` is computed, then `recipientState` is read from the field, then `contentChanged` is computed. I keep those steps in the same order in `pickerSection` and hand only `contentChanged` to the helper. `navigator` becomes a local there again, because the `h`-level copies go away along with `empty`.

Here is a first story pass with `sharingBlocked` false. The slot holds the empty marker, so `changed` may be false while `value == E0.l_2.a` is true. The helper then calls the supplier, stores a `StateAction(..., null, 1)`, and returns it. That matches the inline code, which rebuilt on `action == empty`. On the next pass, with the same view model, context, navigator and launcher, every check is false. `M()` returns the stored action, and the button gets the same handler object.

Here is a picker pass with two items. `W(-1402396164)` opens, `items.size() == 1` is false, so no button and no `W(-1402393787)` group are emitted, and `q(false)` closes the group. The caption field and the list follow. This is the same sequence as now, because `pickerSection` receives the same `items` list that `h` read from `uiState.uris`.

The sharing-blocked case has to stay silent. In `storySection`, the label is always emitted. The `W(-1402407141)` group and the retry button appear only when `sharingBlocked` is false, and nothing explains the block. That behaviour is outside this task, so I leave it as it is.

The comments that describe these sites move with the code. The one that called the stored object `StoryShareAction` now just says "stored action", since the code builds a `StateAction`. The comment about state holders being checked with `g` and plain objects with `i` stays next to the `selectedFileState` check it describes. I also extend the top-of-file summary so a reader knows the recipient sections live in their own methods and that stored callbacks go through one helper.

Nothing a caller sees changes. The constructor, the public fields, the `h` signature and the `Q5.r_2.a` return all stay as they are. The imports of `Context`, `MessengerClient` and `SharedHolder` are still needed for the fields. The status lines, the header row and the column node setup are not touched.

A test for this should run the composable against a recording composer and compare the sequence of `W` keys, `q` calls, `M`/`g0` slot traffic and emitted elements before and after, for five states: story with and without `sharingBlocked`, a selected chat, and the picker with one item and with two. It should also check reuse across passes. On a second pass with identical inputs, the handler and list content instances passed to `v4_2` and `a.a_2.b` must be the very same objects. A change to `captionState` alone must rebuild both the list content and the caption setter.

@@ -5,6 +5,10 @@
  * picker made of a caption field and a chat list. Every click handler and list-content object is
  * stored in the composer and reused until one of its inputs changes. Which buttons are enabled
  * depends only on `viewModel.isLoading()`.
+ *
+ * The body method opens the branch group for the chosen recipient section and leaves its content
+ * to one method per section. All stored callbacks and list content go through `remember`, which
+ * reads the slot only after the caller has run every input check.
  */
 package app.share;
 
@@ -29,6 +33,7 @@
 import app.util.ChatRoutes;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import l0.X_2;
 import l0.Y_2;
@@ -210,110 +215,19 @@
             // Checked before the chat. If `uploadStarted` is true and a chat is also selected,
             // only the story recipient section is shown.
             boolean toStory = (Boolean) viewModel.uploadStarted.getValue();
-            E0.Z_2 empty = E0.l_2.a;
-            Context context = this.context;
-            MessengerClient navigator = this.navigator;
-            SharedHolder launcher = this.launcher;
+            // The branch groups are opened and closed here, so each key stays with the condition
+            // that chooses it. The section methods only emit what sits inside the group.
             if (toStory) {
                 composer.W(-525074796);
-                F5_2.b("Получатель: моя история",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
-                // When sharing is blocked, only the story recipient label appears and no button is
-                // emitted.
-                if (!(Boolean) viewModel.sharingBlocked.getValue()) {
-                    boolean enabled = !viewModel.isLoading();
-                    composer.W(-1402407141);
-                    // The bitwise `|` makes every `composer.i` check run on each pass. The stored
-                    // `StoryShareAction` is rebuilt only if an input changed or the stored value
-                    // is still `empty`.
-                    boolean changed = composer.i(viewModel) | composer.i(context) | composer.i(navigator) | composer.i(launcher);
-                    Object action = composer.M();
-                    if (changed || action == empty) {
-                        action = new StateAction(viewModel, context, navigator, launcher, null, 1);
-                        composer.g0(action);
-                    }
-                    e6.a_2 onClick = (e6.a_2) action;
-                    composer.q(false);
-                    v4_2.b(onClick, null, enabled, null, null, null, null, null, null, ShareDialogItems.retryItem, composer, 805306368, 506);
-                }
+                storySection(composer);
                 composer.q(false);
             } else if (chat != null) {
                 composer.W(-524828563);
-                String recipientText = "Получатель: ".concat(chat.title);
-                F5_2.b(recipientText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
-                composer.W(-1402400678);
-                // The chat is part of the check, so selecting a different chat replaces the stored
-                // action with one bound to that chat.
-                boolean changed = composer.i(viewModel) | composer.i(context) | composer.i(navigator) | composer.i(launcher) | composer.i(chat);
-                Object action = composer.M();
-                if (changed || action == empty) {
-                    action = new StateAction(viewModel, context, navigator, launcher, chat, 0);
-                    composer.g0(action);
-                }
-                e6.a_2 onClick = (e6.a_2) action;
-                composer.q(false);
-                v4_2.b(onClick, null, !viewModel.isLoading(), null, null, null, null, null, null, ShareDialogItems.retrySendItem, composer, 805306368, 506);
+                chatSection(composer, chat);
                 composer.q(false);
             } else {
                 composer.W(-524595474);
-                composer.W(-1402396164);
-                // This button appears only when exactly one item is shared. Zero items, or two or
-                // more, skip it.
-                if (items.size() == 1) {
-                    boolean enabled = !viewModel.isLoading();
-                    Q0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                    composer.W(-1402393787);
-                    f0_2 selectedFileState = this.selectedFileState;
-                    // State holders are checked with `g` and plain objects with `i`. The same
-                    // split is used for the caption and recipient states below.
-                    boolean changed = composer.g(selectedFileState);
-                    Object action = composer.M();
-                    if (changed || action == empty) {
-                        action = new MutableStateAction(2, selectedFileState);
-                        composer.g0(action);
-                    }
-                    e6.a_2 onClick = (e6.a_2) action;
-                    composer.q(false);
-                    v4_2.f(onClick, buttonModifier, enabled, null, null, null, null, null, null, ShareDialogItems.addToHistoryItem, composer, 805306416, 504);
-                }
-                composer.q(false);
-                f0_2 captionState = this.captionState;
-                String caption = (String) captionState.getValue();
-                Q0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                composer.W(-1402389379);
-                boolean captionChanged = composer.g(captionState);
-                Object onValueChange = composer.M();
-                if (captionChanged || onValueChange == empty) {
-                    // The setter is stored once per `captionState`, so typing does not rebuild the
-                    // callback. It only changes the value read on the next pass.
-                    onValueChange = new MutableStateSetter(0, captionState);
-                    composer.g0(onValueChange);
-                }
-                e6.c_2 onCaptionChange = (e6.c_2) onValueChange;
-                composer.q(false);
-                // The text field shows the current caption with `findChatItem` as its decoration.
-                // Edits go back into `captionState` through the stored setter.
-                b4_2.b(caption, onCaptionChange, fieldModifier, false, false, null, ShareDialogItems.findChatItem, null, null, null, null, null, null, false, null,
-                        null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-                Q0.q_2 listModifier = l0.w_2.c();
-                l0.h_2 listArrangement = l0.k_2.g(4);
-                composer.W(-1402382254);
-                List files = this.files;
-                boolean listChanged = composer.i(files) | composer.g(captionState);
-                f0_2 recipientState = this.recipientState;
-                // The list content depends on `files`, `captionState`, `recipientState` and
-                // `navigator`. A change in any of them builds a new `ChatScreenLambda`.
-                boolean contentChanged = listChanged | composer.g(recipientState) | composer.i(navigator);
-                Object content = composer.M();
-                if (contentChanged || content == empty) {
-                    content = new ChatScreenLambda(files, captionState, recipientState, navigator, 0);
-                    composer.g0(content);
-                }
-                e6.c_2 listContent = (e6.c_2) content;
-                composer.q(false);
-                a.a_2.b(listModifier, null, null, false, listArrangement, null, null, false, listContent, composer, 24576, 238);
+                pickerSection(composer, modifier, items);
                 composer.q(false);
             }
             // Closes the column node opened at the start of the body.
@@ -321,4 +235,114 @@
         }
         return Q5.r_2.a;
     }
+
+    /**
+     * Story recipient section: the recipient label and, unless sharing is blocked, the button that
+     * starts the story upload. Runs inside the `W(-525074796)` group opened by the caller.
+     */
+    private void storySection(E0.p_2 composer) {
+        ShareViewModel viewModel = this.viewModel;
+        F5_2.b("Получатель: моя история",
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070);
+        // When sharing is blocked, only the story recipient label appears and no button is
+        // emitted.
+        if (!(Boolean) viewModel.sharingBlocked.getValue()) {
+            boolean enabled = !viewModel.isLoading();
+            composer.W(-1402407141);
+            // The bitwise `|` makes every `composer.i` check run on each pass. The stored action
+            // is rebuilt only if an input changed or the slot is still empty.
+            boolean changed = composer.i(viewModel) | composer.i(context) | composer.i(navigator) | composer.i(launcher);
+            e6.a_2 onClick = (e6.a_2) remember(composer, changed,
+                    () -> new StateAction(viewModel, context, navigator, launcher, null, 1));
+            composer.q(false);
+            v4_2.b(onClick, null, enabled, null, null, null, null, null, null, ShareDialogItems.retryItem, composer, 805306368, 506);
+        }
+    }
+
+    /**
+     * Selected chat section: the recipient label with the chat title and the send button bound to
+     * that chat. Runs inside the `W(-524828563)` group opened by the caller.
+     */
+    private void chatSection(E0.p_2 composer, Chat chat) {
+        ShareViewModel viewModel = this.viewModel;
+        String recipientText = "Получатель: ".concat(chat.title);
+        F5_2.b(recipientText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+        composer.W(-1402400678);
+        // The chat is part of the check, so selecting a different chat replaces the stored
+        // action with one bound to that chat.
+        boolean changed = composer.i(viewModel) | composer.i(context) | composer.i(navigator) | composer.i(launcher) | composer.i(chat);
+        e6.a_2 onClick = (e6.a_2) remember(composer, changed,
+                () -> new StateAction(viewModel, context, navigator, launcher, chat, 0));
+        composer.q(false);
+        v4_2.b(onClick, null, !viewModel.isLoading(), null, null, null, null, null, null, ShareDialogItems.retrySendItem, composer, 805306368, 506);
+    }
+
+    /**
+     * Picker section: the single-item button, the caption field and the chat list. Runs inside
+     * the `W(-524595474)` group opened by the caller. `items` is the list read from `uiState`.
+     */
+    private void pickerSection(E0.p_2 composer, Q0.n_2 modifier, List items) {
+        composer.W(-1402396164);
+        // This button appears only when exactly one item is shared. Zero items, or two or
+        // more, skip it.
+        if (items.size() == 1) {
+            boolean enabled = !viewModel.isLoading();
+            Q0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+            composer.W(-1402393787);
+            f0_2 selectedFileState = this.selectedFileState;
+            // State holders are checked with `g` and plain objects with `i`. The same
+            // split is used for the caption and recipient states below.
+            boolean changed = composer.g(selectedFileState);
+            e6.a_2 onClick = (e6.a_2) remember(composer, changed,
+                    () -> new MutableStateAction(2, selectedFileState));
+            composer.q(false);
+            v4_2.f(onClick, buttonModifier, enabled, null, null, null, null, null, null, ShareDialogItems.addToHistoryItem, composer, 805306416, 504);
+        }
+        composer.q(false);
+        f0_2 captionState = this.captionState;
+        String caption = (String) captionState.getValue();
+        Q0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        composer.W(-1402389379);
+        boolean captionChanged = composer.g(captionState);
+        // The setter is stored once per `captionState`, so typing does not rebuild the
+        // callback. It only changes the value read on the next pass.
+        e6.c_2 onCaptionChange = (e6.c_2) remember(composer, captionChanged,
+                () -> new MutableStateSetter(0, captionState));
+        composer.q(false);
+        // The text field shows the current caption with `findChatItem` as its decoration.
+        // Edits go back into `captionState` through the stored setter.
+        b4_2.b(caption, onCaptionChange, fieldModifier, false, false, null, ShareDialogItems.findChatItem, null, null, null, null, null, null, false, null,
+                null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+        Q0.q_2 listModifier = l0.w_2.c();
+        l0.h_2 listArrangement = l0.k_2.g(4);
+        composer.W(-1402382254);
+        List files = this.files;
+        boolean listChanged = composer.i(files) | composer.g(captionState);
+        f0_2 recipientState = this.recipientState;
+        MessengerClient navigator = this.navigator;
+        // The list content depends on `files`, `captionState`, `recipientState` and
+        // `navigator`. A change in any of them builds a new `ChatScreenLambda`.
+        boolean contentChanged = listChanged | composer.g(recipientState) | composer.i(navigator);
+        e6.c_2 listContent = (e6.c_2) remember(composer, contentChanged,
+                () -> new ChatScreenLambda(files, captionState, recipientState, navigator, 0));
+        composer.q(false);
+        a.a_2.b(listModifier, null, null, false, listArrangement, null, null, false, listContent, composer, 24576, 238);
+    }
+
+    /**
+     * Returns the value stored at the composer's current slot. When `changed` is true or the slot
+     * still holds the empty marker, a fresh value from `factory` is stored and returned instead.
+     * `changed` is fully evaluated by the caller before the slot is read, so every input check
+     * runs on each pass, and `factory` is only called when a rebuild is needed.
+     */
+    private static Object remember(E0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == E0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
